A manual meter reading can carry a total along with separate peak, valley, flat and tip readings, but the command gives no way to tell whether those parts agree with the total. A mistyped period value is carried along like a correct one unless each consumer does the sum itself. Code holding the command should be able to ask for the period sum, how far the total is from it, and whether the two agree within a margin it chooses. Requests must not be rejected or altered by this, and existing properties stay as they are.

The command carries one total, reading, and four optional period values beside it. The comment above peakReading says plainly that nothing requires any of them or checks that they add up to the total, and the header says the class holds no logic. So a caller can send a total and a split that contradict each other, and the object carries both without offering any means of noticing.

That matters because these are manual readings, where a slipped decimal point is an ordinary mistake. Take a total of 120.50 with peak 40.20, valley 30.10 and flat 5.02, where flat should have been 50.20. Today the command holds these four values and says nothing about them. A consumer that cares must fetch every period value, deal with the absent tip value, add the rest and compare, and each consumer probably makes slightly different choices along the way.

The knowledge needed for the comparison sits entirely in this class: which fields are the periods, that any of them may be null, and that BigDecimal readings must be compared with compareTo. That last point is already spelled out above reading, where 12.5 and 12.50 are named as different under equals. I therefore want the arithmetic here, next to the fields, and not in some service that has to relearn those rules.

I do not want to enforce the rule, though. Throwing from a setter would be wrong, since the properties are set one at a time and a half-filled command would nearly always look inconsistent. Rejecting a request would also change what callers may send today. The class should answer the question when asked, and the code that handles the command decides what to do with the answer. Nothing calls the new methods by itself, so no present request behaves differently.

Four small methods cover it. hasPeriodReadings says whether any split was given at all. sumPeriodReadings adds up the values that are set. periodReadingsDifference gives the total minus that sum, with its sign, so a message to the user can say how far off the entry is and in which direction. periodReadingsMatchTotal turns this into a yes or no against a margin supplied by the caller.

The margin is a parameter because an exact comparison is likely to be too strict. If a meter rounds each period separately, the parts can miss the total by a final digit without anyone having made a mistake. I have no basis for picking one number that suits every meter, so I leave it to the caller, and BigDecimal.ZERO gives the exact comparison. The bound is inclusive: a difference equal to the margin still matches. I could have put the margin on the command as another property, but that would let the sender of a reading decide how strictly it is judged.

With the example above, the new sum is 75.32 and the difference is 45.18, so the match fails for zero and for any margin below 45.18. With flat corrected to 50.20 the sum is 120.50, the difference is 0.00, and it matches even with BigDecimal.ZERO, because compareTo ignores the trailing zeros. If flat is 50.21 instead, the sum is 120.51 and the difference is -0.01: that fails at zero and passes at 0.01, since the absolute value is what gets compared.

Null handling needs deliberate choices. A period left null adds nothing to the sum, which suits a meter that has no tip period. If someone sends only a peak value and forgets the others, the sum falls short and the match fails, which is the useful result. When no period is set, there is no split to contradict the total, so the match is true, while the difference is null because there is nothing to subtract. If periods are present but the total is missing, the match is false and the difference is again null.

A sum of zero is ambiguous on its own: it may mean that no period was sent or that every period was sent as zero. That is why hasPeriodReadings exists separately and tests for null, not for a zero amount. A command with a total of 10 and four explicit zeros does have a split, and it correctly fails to match at a margin of zero. The margin itself must not be null, and I state that in the documentation without inventing a hidden default.

Naming needs care as well. toString hands the whole command to StringHelper.toJsonString, and the request itself is probably bound by a JSON library. If either works from bean properties, a method called getPeriodSum would turn up as an extra field in the output. None of the new methods begins with get or is, so a property-based reader passes them by, and one that reads fields sees no new field either. I want that reason recorded beside toString so that nobody renames them later. How the helper really gathers its values still has to be checked there.

Three comments have to move with the code. The header claims the class holds no logic, which stops being true, so it should say what little logic there is and that it changes no field. The comment over the period readings says nothing here checks the sum; it should now point to the method that does, while keeping the warning that setters accept any combination. The one over reading can mention that the comparison follows the compareTo rule it already recommends.

Tests should pin the four states first: no periods, periods without a total, an agreeing split and a contradicting one. Then come the details most easily broken: a total of 12.5 against parts adding up to 12.50 must match at zero, a difference exactly equal to the margin must match in both directions, a null period must count as nothing, and explicit zeros must count as a split. One more check worth having is that the text from toString gains no entry for the calculated values.

@@ -1,9 +1,10 @@
 /*
  * Carries one manual meter reading from a REST caller: the namespace, community, organization and
  * meter it belongs to, plus the total reading. It can also carry separate peak, valley, flat and
- * tip readings. The class holds no logic, and each field is a plain mutable property read and
- * written through its getter and setter. Only checkPrivilegeFlag starts with a value, so every
- * other field stays null until it is set.
+ * tip readings. Each field is a plain mutable property read and written through its getter and
+ * setter. Only checkPrivilegeFlag starts with a value, so every other field stays null until it is
+ * set. The only logic is a few methods that add up the period readings and compare them with the
+ * total; they change no field, and no setter calls them.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -31,7 +32,8 @@
 
     /**
      * BigDecimal keeps the scale the caller sent, so compare readings with compareTo: equals
-     * treats 12.5 and 12.50 as different values.
+     * treats 12.5 and 12.50 as different values. periodReadingsMatchTotal follows the same rule
+     * when it compares this total with the period readings.
      */
     @ApiModelProperty("表计读数")
     private BigDecimal reading;
@@ -62,8 +64,9 @@
     private Byte checkPrivilegeFlag = 1;
 
     /**
-     * The four period readings are independent of reading: nothing here requires any of them or
-     * checks that they add up to the total.
+     * The four period readings are optional and set independently of reading: no setter rejects a
+     * combination that does not add up to the total. Call periodReadingsMatchTotal to find out
+     * whether they do; a period left null adds nothing to the sum.
      */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
@@ -117,6 +120,35 @@
         this.reading = reading;
     }
 
+    /**
+     * Tells whether the period readings add up to reading, give or take tolerance. Periods may be
+     * rounded one by one, so the caller decides how much difference is acceptable; BigDecimal.ZERO
+     * asks for an exact match.
+     *
+     * A command without any period reading has nothing to contradict and matches. A command with
+     * period readings but no total does not match.
+     *
+     * @param tolerance largest accepted difference in either direction, inclusive; never null
+     */
+    public boolean periodReadingsMatchTotal(BigDecimal tolerance) {
+        if (!hasPeriodReadings()) {
+            return true;
+        }
+        BigDecimal difference = periodReadingsDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Returns reading minus the sum of the period readings, so the result is negative when the
+     * periods exceed the total. Returns null when the total or all four periods are missing.
+     */
+    public BigDecimal periodReadingsDifference() {
+        if (reading == null || !hasPeriodReadings()) {
+            return null;
+        }
+        return reading.subtract(sumPeriodReadings());
+    }
+
     public Long getOperateTime() {
         return operateTime;
     }
@@ -149,6 +181,14 @@
         this.checkPrivilegeFlag = checkPrivilegeFlag;
     }
 
+    /**
+     * True as soon as one of the four period readings is set. An explicit zero counts as set.
+     */
+    public boolean hasPeriodReadings() {
+        return peakReading != null || valleyReading != null
+                || flatReading != null || tipReading != null;
+    }
+
     public BigDecimal getPeakReading() {
         return peakReading;
     }
@@ -182,8 +222,24 @@
     }
 
     /**
+     * Adds up the period readings that are set. The result is zero when none is set, so use
+     * hasPeriodReadings to tell that case from periods that were all sent as zero.
+     */
+    public BigDecimal sumPeriodReadings() {
+        BigDecimal[] periods = {peakReading, valleyReading, flatReading, tipReading};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal period : periods) {
+            if (period != null) {
+                sum = sum.add(period);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString with the whole command, so the printed text depends
-     * on that helper.
+     * on that helper. The calculated methods have no get or is prefix, so that a helper working
+     * from bean properties does not take them for fields.
      */
     @Override
     public String toString() {
